A null or whitespace-only program source is handed straight to the parser today, and `extractFunctionDefinitions` passes a null tree straight to the runtime. Blank or missing scripts should count as "no program": executing one gives null, and extracting from one gives an empty list.

`parse` forwards its string to `_runtime.getParser().parseProgram(program)` unchecked. `executeProgram(String)` calls `parse` outside any try block, so whatever the parser does with a null or blank string reaches the caller. With null, that is probably a NullPointerException. The AST overload of `executeProgram` is the opposite: it checks `program!=null` and its doc already promises null for a null program. `extractFunctionDefinitions` does not check at all. It hands `e` to `_runtime.extractFunctionDefinitions(e, container)` even when `e` is null, and that probably fails too. Null trees can occur, because parsing a script and then extracting its functions is a real pattern in the program.

I want one meaning for "there is nothing to run". The AST side already treats null as "no program", so `parse` should return null for a null or whitespace-only source. That keeps `executeProgram(String)` returning null through the existing `program!=null` check, so it needs no branch of its own. I prefer this to wrapping `parse` in a try/catch: that would also hide real syntax errors, which callers should still see. Checking `trim().length()==0` only affects sources with no content. Every real program, including the `"{(" + ... + ");}"` wrappers built elsewhere, reaches the parser exactly as before.

Once `parse` can return null for blank input, the helpers that take its result must accept null. `extractFunctionDefinitions` is the one that feeds the parse result straight on. For a null tree it should return the fresh empty list it already creates, instead of calling the runtime. Its comment about returning a new list on each call stays true. The javadoc for `parse` and `executeProgram(String)` needs updating to state the null result.

Examples: `executeProgram((String)null)` currently hands null to the parser and probably throws; afterwards it returns null. `executeProgram("   ")` afterwards also returns null without touching the parser. `extractFunctionDefinitions(null)` afterwards returns an empty list. A test should pin these three cases. It should also check that a normal program such as `"{(1);}"` still parses to a non-null tree.

@@ -62,9 +62,16 @@
 	/**
 	 * PARSES the supplied MicroLang program
 	 * @param program Source of the program
-	 * @return The root of an AST (Abstract Syntax Tree)
+	 * @return The root of an AST (Abstract Syntax Tree), or null if the source is null or
+	 *         contains only whitespace
 	 */
 	public ASTElement parse(String program) {
+		// A missing or blank source has nothing to parse; report it as "no program", the same
+		// way executeProgram(ASTElement) and the helpers below treat a null AST.
+		if (program==null || program.trim().length()==0)
+		{
+			return null;
+		}
 		ASTElement element = _runtime.getParser().parseProgram(program);
 		return element;
 	}
@@ -72,7 +79,7 @@
 	/**
 	 * EXECUTES the supplied MicroLang program
 	 * @param program Source of the program
-	 * @return Result of the execution
+	 * @return Result of the execution, or null if the source is null or blank
 	 */
 	public Object executeProgram(String program) {
 		// Parsing happens on every call. To run the same source repeatedly, parse once and pass
@@ -149,7 +156,11 @@
 	{
 		// A new list is returned each call, filled by the runtime in its own order.
 		ArrayList<ASTElement> container = new ArrayList<ASTElement>();
-		_runtime.extractFunctionDefinitions(e, container);
+		// A null AST (absent or blank source) has no definitions.
+		if (e!=null)
+		{
+			_runtime.extractFunctionDefinitions(e, container);
+		}
 		return container;
 	}
 
